The article list adapter only gets its data when it is built. A screen that refreshes its articles, or loads more of them page by page, has to build a new adapter each time or change the list behind the adapter's back and remember to redraw. Both are clumsy, and the second fails if the list it was given cannot grow. The adapter should let callers replace its articles or append more, and redraw the list itself afterwards. Appended rows should keep counting on from the existing numbers and cycling backgrounds. Building the adapter should work as it does today.

Today the adapter receives its articles once, in the constructor, and keeps the list it was handed in `articles`. Apart from the field's initializer, that constructor is the only place in the class that assigns the field. `getCount` returns zero for a null list and the size otherwise. `getItem` returns null for a null or empty list. `getView` reads `articles.get(position)` and numbers each row as `position+1`, with a background of `backgrounds[position % backgroundCount]`.

This causes trouble once the list is not fixed. `ArticleListActivity` builds the adapter with its own `articles` list. To show fresh data later, the activity has two choices. It can build a new `ArticleListAdapter` and set it on the ListView again, which loses the scroll position and throws away the cached row views. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. The second relies on the adapter sharing the caller's list. It also fails at once if that list cannot grow, for example a fixed-size list or the null the adapter already accepts. Reloading and paging are normal for a list of articles, so the adapter itself should support them.

I will add two public methods. `setArticles` replaces the whole list, and `addArticles` appends a batch at the end. Each calls `notifyDataSetChanged`, so the ListView asks again for `getCount` and the visible rows. I prefer methods on the adapter to documenting the "mutate the caller's list" pattern. That pattern leaves the refresh to the caller and cannot cope with a list that does not grow.

`setArticles` stores the given list as it is, just as the constructor does, so the two behave the same. It also accepts null. Passing null or an empty list then clears the rows through the existing branches: `getCount` gives 0 and `getItem` gives null. I will not copy the list here. A caller that passes its own list and later mutates it keeps the same sharing it has today after construction.

`addArticles` is the more careful of the two. It must not call `add` on whatever list the adapter holds, because that list may be the caller's, may not grow, or may be null. So it builds a fresh `ArrayList<Article>`, fills it with the current articles if there are any, then with the new batch, and makes that the adapter's list. The fresh list is written in the file's style, without the diamond. One consequence: after an append the adapter no longer shares the caller's list. The caller's list keeps only what it had, and later changes to it no longer reach the adapter. The doc comments on the method and on the field will say this, so nobody goes on relying on the sharing after paging. A null or empty batch returns early without a redraw, since the visible rows would not change.

The numbering and background logic in `getView` needs no change. Appended articles get positions after the existing ones, so `position+1` continues the count and `position % backgroundCount` continues the cycle where it left off. Take an adapter built with ten articles. Rows 0 to 9 show "1" to "10", and row 9 has the first background again, since 9 % 9 = 0. Today there is no way to add three more without the workarounds above. With `addArticles` given three articles, `getCount` becomes 13. The new rows at positions 10, 11 and 12 show "11", "12" and "13", with backgrounds from indexes 1, 2 and 3: the second, third and fourth drawables.

Second example: an adapter built with null shows nothing today and can never show anything unless it is replaced. With the new methods, `addArticles` with two articles gives a two-item list, because the null current list adds nothing to the copy. The rows then read "1" and "2". `setArticles(null)` on a filled adapter brings `getCount` back to 0.

The comment in `getView` says the list is read directly because positions stay below `getCount`. That stays true. Both new methods change the list and then notify on the same thread, so the ListView never asks for a position beyond the new size. They are meant for the UI thread, like the rest of the adapter. I will say so in their comments rather than add locking that the rest of the class does not have.

Other comments need updating too. The class header describes only how rows are shown, so it will mention that rows can be replaced or appended. The `getCount` comment will note that a null passed to `setArticles` also counts as zero rows. The `articles` field gets a short doc comment: it holds the caller's list until the first append, and a private copy from then on. The public `backgrounds` array and the constructor signature stay as they are. `ArticleListActivity` still builds the adapter as before, and the `owner` field in `MineCollectGroupHolder` keeps its type.

A test should check the following. After `addArticles`, `getCount` is the old count plus the batch size, and `getItem` at the old size returns the first appended article. The caller's original list keeps its size after an append. `setArticles(null)` gives a count of 0 and a null `getItem(0)`. `addArticles(null)` and an empty batch leave the count unchanged. A row view for position 10 shows the text "11".

@@ -2,7 +2,9 @@
  * Supplies ListView rows for a list of Article objects. Each row shows a 1-based number on a
  * background taken in turn from nine drawables, the title, the subtitle, and a down view that is
  * shown only when the article's isclass is 1. Row views are inflated once and reused through an
- * ArticleViewHolder kept in the view's tag.
+ * ArticleViewHolder kept in the view's tag. The articles can be replaced or extended after
+ * construction; the list view is told to redraw, and appended rows continue the numbering and the
+ * background cycle from where the existing rows stop.
  */
 package com.quameto.ui.adatpers;
 
@@ -24,6 +26,10 @@
 public class ArticleListAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
+    /**
+     * The articles shown, in row order. This is the caller's list as given to the constructor or
+     * to setArticles, until addArticles is called; from then on it is a private copy.
+     */
     private List<Article> articles = new ArrayList<Article>();
     /**
      * Number backgrounds used in turn: row 0 gets the first drawable, row 8 the ninth, and row 9
@@ -51,9 +57,21 @@
         backgroundCount = backgrounds.length;
     }
 
+    /**
+     * Replaces all articles with the given list and redraws the list view. The list is kept as
+     * given, like in the constructor; null or an empty list leaves no rows. Call on the UI thread.
+     *
+     * @param articles the articles to show from now on
+     */
+    public void setArticles(List<Article> articles){
+        this.articles = articles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so the list asks for no views.
+        // A null list, from the constructor or from setArticles, counts as zero rows, so the list
+        // asks for no views.
         return articles == null ? 0 : articles.size();
     }
 
@@ -67,6 +85,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Appends the given articles after the current ones and redraws the list view. The new rows
+     * are numbered on from the last existing row. The result is kept in a new list, so the list
+     * given to the constructor or to setArticles is left unchanged and no longer followed. A null
+     * or empty batch changes nothing. Call on the UI thread.
+     *
+     * @param more the articles to append
+     */
+    public void addArticles(List<Article> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        List<Article> merged = new ArrayList<Article>();
+        if (articles != null){
+            merged.addAll( articles );
+        }
+        merged.addAll( more );
+        articles = merged;
+        notifyDataSetChanged();
     }
 
     @Override
